The entry screen tests check that an unparsable value is flagged, but never what that flagging is meant to protect. Each test goes on to correct the field and save, so nothing shows that a rejected value leaves the screen open. Nothing shows that it keeps the diary empty either. A screen that flagged the field and then stored a half-parsed row anyway would still pass. I want a check, across all six entry screens and the lab screen's missing-name case, that a rejected save writes no diary row and does not close the screen.

Every test in this class follows the same path. It opens an entry screen from the main menu and calls Flow.rejects with an unparsable value such as "." or "-" and button1. Then it types a valid value and goes through save, which clicks button1, checks the result code, returns to main and opens the diary. Flow.rows is only read after that save. So the rejection step is checked only for its flag. Whatever else happens on the rejected click is never looked at: whether a row was written, and whether the activity started finishing.

The lab test comes closest. When the name is missing after choosing position 7 of spinner2, it asserts the "Input Required!" error on editText1 and assertFalse(lab.isFinishing()). Even there it does not check the diary, and the later Flow.rows call would only show a leaked row as a fourth entry beside three rows that were saved on purpose.

I want one place that holds the rule for every screen. A rejected save leaves the screen open, and Flow.rows is still empty. The clearest way to say that is a small private helper next to save. I'll call it stays, taking the entry activity, the field and the value. It calls Flow.rejects with button1 exactly as the tests already do. It then asserts that entry.isFinishing() is false and that Flow.rows() equals Collections.emptyList(). Comparing against an empty list works because rows() gives an ArrayList and list equality does not depend on the class. It also reads better than a size check when it fails, since the stray row is printed.

I could put stays into each existing test in place of the bare Flow.rejects call. That would touch six tests that are about saving, not about rejection. It would also tie their failures together: a leaked row would fail the weight test under a name that promises the weight reaches the profile. I prefer one new test, named for the behaviour it pins down. It walks through all six screens from a single main activity, and the existing tests stay as they are.

Inside the new test I repeat each screen's rejection exactly as its own test sets it up, because some screens probably validate other fields first. Blood pressure is filled with 128, 84, 72 and "after walk" before 72.5 is rejected in editText21. The lipid screen is filled with its five values before "." is rejected in editText3. The dose screen gets "Metformin" in editText3 before "-" is rejected in editText1. Weight, lab and glucose reject "." in their first numeric field with nothing else typed, as they already do. Reusing known-good setups means a failure can only come from the new assertions, not from a guess about which field a screen checks first.

The lab screen's missing name is a second kind of rejection: the value parses, but a required field is empty. I add it to the same test. On a fresh AddLab it types 6.8 in editText2, selects position 7 of spinner2 and clicks button1. It asserts the same "Input Required!" error and the same isFinishing check as the existing lab test. Then it also asserts that the diary is still empty. This goes through Flow.click and Flow.error directly rather than stays, because Flow.rejects is probably built around an unparsable value in the flagged field, and here the flag lands on a different field from the one typed.

For an example, take the blood pressure screen filled as above with 72.5 in the pulse field. Today the test only sees that editText21 is flagged. Then it types 72, saves, and reads "P|Blood pressure|128|84|72|null|null|Sitting|after walk". If the rejected click had already stored a row, that list would hold two entries and the failure would point at the save. In the new test, stays reads rows() right after the rejected click, expects an empty list, and fails at that exact screen. For weight with ".", the new test expects isFinishing to be false and rows() to be empty. The existing weight test then still expects its single "W|Weight(lb)|154|null|null|null|null|Clinic| " row.

Opening several entry screens from one main activity without finishing the earlier ones should be fine. Flow.fromMenu probably starts each one from main's menu item on its own. No save happens in the new test, so the dose and glucose screens have no earlier values to prefill, and their rejections match their own tests. Because nothing is ever saved, the empty-rows check after each screen also covers all the screens before it. A leak anywhere surfaces at the first stays call after it.

Nothing else in the class changes. The save helper, the six existing tests and their expected rows stay as written. The file's header comment says what the class checks, so it needs one more sentence about the new test. Otherwise it undersells the file.

What the new test pins down is the rule for every screen: a rejected save writes nothing and does not finish. The pulse field's whole-number rule and the lab screen's required name get the same treatment as an unparsable number.

@@ -2,7 +2,8 @@
  * Opens each entry screen from the main menu, checks that an unparsable field is flagged, then
  * fills it and saves. save checks the result code and that main then opens the diary, and
  * Flow.rows reads the stored rows back as pipe-joined strings. The dose and glucose screens are
- * reopened to check that they start with the last saved values.
+ * reopened to check that they start with the last saved values. A last test rejects input on every
+ * screen and checks that the screen stays open and that no diary row is written.
  */
 package fenlaria.diabetiga3cc;
 
@@ -32,6 +33,13 @@
 		assertEquals(code, shadowOf(entry).getResultCode());
 		Flow.back(main, entry);
 		Flow.open(main, Diary.class);
+	}
+
+	/** Flags value in field, then checks that the screen stays open and nothing reached the diary. */
+	private static void stays(Activity entry, int field, String value) {
+		Flow.rejects(entry, field, value, R.id.button1);
+		assertFalse(entry.isFinishing());
+		assertEquals(Collections.emptyList(), Flow.rows());
 	}
 
 	@Test
@@ -151,4 +159,39 @@
 		assertEquals("132.0", Flow.text(next, R.id.editText1));
 		assertEquals(1, ((Spinner) next.findViewById(R.id.spinner1)).getSelectedItemPosition());
 	}
+
+	@Test
+	public void rejectedInputLeavesEachScreenOpenAndWritesNoRow() {
+		Diabetigacc main = Flow.launchMain();
+		// Each screen is set up as in its own test, so only the rejected field is wrong. Nothing is
+		// saved here, so the diary must stay empty throughout.
+		stays(Flow.fromMenu(main, R.id.item11, Addwt.class), R.id.editText1, ".");
+
+		AddBp bp = Flow.fromMenu(main, R.id.item12, AddBp.class);
+		Flow.fill(bp, new int[] {R.id.editText1, R.id.editText2, R.id.editText21, R.id.editText3},
+				"128", "84", "72", "after walk");
+		stays(bp, R.id.editText21, "72.5");
+
+		stays(Flow.fromMenu(main, R.id.item13, AddLab.class), R.id.editText2, ".");
+
+		// A missing name for position 7 of spinner2 is flagged the same way and writes nothing either.
+		AddLab lab = Flow.fromMenu(main, R.id.item13, AddLab.class);
+		Flow.type(lab, R.id.editText2, "6.8");
+		Flow.select(lab, R.id.spinner2, 7);
+		Flow.click(lab, R.id.button1);
+		assertEquals("Input Required!", Flow.error(lab, R.id.editText1));
+		assertFalse(lab.isFinishing());
+		assertEquals(Collections.emptyList(), Flow.rows());
+
+		AddCholes lipids = Flow.fromMenu(main, R.id.item14, AddCholes.class);
+		Flow.fill(lipids, new int[] {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5},
+				"190", "45", "110", "30", "150");
+		stays(lipids, R.id.editText3, ".");
+
+		AddDose dose = Flow.fromMenu(main, R.id.item15, AddDose.class);
+		Flow.type(dose, R.id.editText3, "Metformin");
+		stays(dose, R.id.editText1, "-");
+
+		stays(Flow.fromMenu(main, R.id.item16, Addglu.class), R.id.editText1, ".");
+	}
 }
